The code in StudyMainFragment that merges study beans sharing an id is far harder to follow than the rule it implements. The same null-or-empty list test is spelled out again and again in several styles, the id comparison is repeated in each branch, and an index variable is maintained without ever affecting the loop. Please simplify the merge and make the null-or-empty checks consistent here and where the class-type and study-list results are handled. The merged list, its order, the children merged into the beans and what the screen shows must all stay exactly the same.

The merge in buildStudyList compares every bean with every later one, and each comparison ends in one of a few outcomes: drop one of the pair, move a child across and drop the later bean, or do nothing. The rule is small, but the conditions hide it. One test asks four times whether a list is null or has no elements, and the two blocks for beans with second-level children ask it again for the third level, once in negative and once in positive form.

Two more things add noise. The variable indexT is set to i + 1 at the top of the outer loop, and at the bottom i is assigned indexT - 1, which is the value i already has. Nothing else in the loop uses it, since the inner loop starts from its own i + 1. The reader still has to work that out before trusting the iteration. The id comparison between the two beans is also written three times, once per branch, although its answer cannot differ between them.

The null-or-empty question also appears outside the merge. The class-type result checks classTypes for null and a size above zero before selecting a popup item. The study-list result tests studyBeans for null, then tests it for not null again inside the second half of an or, where that is already certain. All of these ask one thing, so I give it one private static helper, hasItems, which takes a List of any element type and returns true only for a non-null list with at least one element.

I phrase the helper positively because most decisions here depend on content being present: select an item, start merging, compare third levels. The places that need the opposite read well enough with a negation. I keep it private in this class, since the need I can point to is here and a shared utility would be a wider decision than this cleanup calls for. The size-above-one test that shows the switch arrow asks a different question, so it is not a candidate for hasItems.

Inside the merge, I fetch studyBean once per outer pass and name the later bean other, and I compute sameId once per pair. The branch for a missing second level then reduces to one removal: if studyBean has children, other goes, otherwise studyBean goes. Take A with id 3 and no children, and B with id 3 and children [x]. Today the first test is true because A has no children, the ids match, A lacks children, and list.remove(studyBean) leaves [B]. With the new lines hasItems is false for A, sameId is true, the conditional picks studyBean, and the result is again [B].

The other branch has two consecutive blocks that cannot both apply: one needs both first children to lack a third level, the other needs both to have one. Both also require that studyBean is still in list and that the bean ids match. I compute thirdLevelQ and thirdLevelK and put the common requirements into one condition, with equality of the two flags standing for "both or neither". Inside it, the absence of a third level selects the second-level merge, and its presence leads to the extra comparison of child ids. When only one side has a third level the flags differ and nothing happens, as today. That case is only implied now, so I state it in the comment.

For the second-level merge, take A with id 7 and children [x], and B with id 7 and children [y], neither with a third level. Today the first block finds both third levels empty, finds A in list, matches the ids, adds y to A's children and removes B, leaving [A] with [x, y]. Under the new lines both flags are false and therefore equal, sameId is true, A is in list, and the first inner branch performs the same add followed by the same remove. The result is the same list holding the same objects.

The containment check has to survive, and a third bean shows why. Add C with id 7 and children [z]. The first outer pass moves y and z into A and removes B and C. In the second pass B and C still match by id, but B is no longer in list, so nothing happens to it. Without the check, B would gain z even though it has left the result, and the source beans would end up different. I keep this requirement in the shared condition and do not extend it to the missing-second-level branch, which has never had it.

An obvious alternative is to skip a pair at the top of the inner loop as soon as the ids differ. It is shorter still, but it changes one odd case: a first child that is null currently causes a failure even when the ids differ, because both third-level lists are read before any id comparison in that branch. I read both lists into the flags before testing sameId, so even that stays put. Grouping beans in a map by id would be a larger departure, because the pairwise rule depends on order and on which children each bean has, and it would be easy to alter the outcome.

One peculiarity deserves to stay visible and not be tidied away. When both first children have a third level and the child ids match, only the first third-level child of the later bean is moved before that bean is dropped. If its third level is [p, q], p moves and q does not reach the result. That may or may not be desirable, but settling it is a behaviour decision and does not belong in a simplification, so the explanatory comment remains.

Copying studyBeans through the ArrayList constructor replaces creating an empty list and calling addAll, with the same contents and order. Only list loses elements, so holding studyBean across the inner loop is safe. As far as the rest of the program goes, MainActivity refers to the fragment by class and the view binding holds a reference to it, and everything I touch is private or inside a method body, so neither is affected.

A test should pin the merge by its results: the id 3 pair, the id 7 pair and trio, a pair where only one side has a third level, and a [p, q] pair with both matching and differing child ids. It should check the children of the beans that drop out as well as the returned list, since the merge changes shared objects. Null and empty child lists deserve separate inputs, because hasItems must treat them alike. For the screen, a null and an empty study list should both show the empty view.

@@ -267,7 +267,7 @@
                 // Selects the stored class type by matching examId, or the first item when none is
                 // stored or none matches. The loop does not break, so with duplicate ids the last
                 // match wins.
-                if(classTypes!=null&&classTypes.size()>0){
+                if (hasItems(classTypes)) {
                     if (AppPrefs.getWorClassTypeInfo() == null) {
                         classTypePopup.selectItem(0);
                     }else {
@@ -287,7 +287,7 @@
                 // Study list (code 1): a null or empty list shows the empty view and hides the
                 // RecyclerView; otherwise the merged list goes into a new adapter.
                 studyBeans = (List<StudyBean>) result;
-                if (studyBeans == null || (studyBeans != null && studyBeans.size() == 0)) {
+                if (!hasItems(studyBeans)) {
                     llEmptyView.setVisibility(View.VISIBLE);
                     rlvStudy.setVisibility(View.GONE);
                 }else {
@@ -331,6 +331,13 @@
         }
     }
 
+    /**
+     * True only for a list that is not null and holds at least one element.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
     // 显示切换班型弹窗
     private void showClassTypePopup(View source) {
         // Covers a tap that arrives before the class-type result has built the popup.
@@ -360,64 +367,51 @@
      * well.
      */
     private List<StudyBean> buildStudyList() {
-        if (studyBeans != null && studyBeans.size() > 0) {
-            List<StudyBean> list = new ArrayList<>();
+        if (hasItems(studyBeans)) {
             // list starts as a copy of studyBeans. Removals happen only in list, while i and k
             // index studyBeans, so the indices stay stable.
-            list.addAll(studyBeans);
-            int indexT = 0;
+            List<StudyBean> list = new ArrayList<>(studyBeans);
             for (int i = 0; i < studyBeans.size(); i++) {
-                indexT = i + 1;
+                StudyBean studyBean = studyBeans.get(i);
                 for (int k = i + 1; k < studyBeans.size(); k++) {
-                    StudyBean studyBean = studyBeans.get(i);
+                    StudyBean other = studyBeans.get(k);
+                    boolean sameId = TextUtils.equals(studyBean.getId(), other.getId());
 
                     // When either bean has no second-level children and the ids match, one of the
                     // pair is dropped: bean k if bean i has children, otherwise bean i. Example:
                     // A(id 3, no children) and B(id 3, children [x]) leave list [B].
                     // list.remove(Object) removes the first equal element.
-                    if (studyBean.getTwochildren() == null || studyBean.getTwochildren().size() <= 0 || studyBeans.get(k).getTwochildren() == null || studyBeans.get(k).getTwochildren().size() <= 0) {  //处理一级无二级数据
-                        if (TextUtils.equals(studyBean.getId(), studyBeans.get(k).getId())) {   //相同元素
-                            if ((studyBean.getTwochildren() != null && studyBean.getTwochildren().size() > 0)) {
-                                list.remove(studyBeans.get(k));
-                            } else {
-                                list.remove(studyBean);
-                            }
+                    if (!hasItems(studyBean.getTwochildren()) || !hasItems(other.getTwochildren())) {  //处理一级无二级数据
+                        if (sameId) {   //相同元素
+                            list.remove(hasItems(studyBean.getTwochildren()) ? other : studyBean);
                         }
                     } else {
                         // Only the first second-level child of each bean is compared.
-                        StudyBean.TwochildrenBean beanQ = studyBeans.get(i).getTwochildren().get(0);
-                        StudyBean.TwochildrenBean beanK = studyBeans.get(k).getTwochildren().get(0);
-
-
-                        if ((beanQ.getThreechildren() == null || beanQ.getThreechildren().size() <= 0) && (beanK.getThreechildren() == null || beanK.getThreechildren().size() <= 0)) {
-                            // list shrinks as duplicates are removed, so the merge targets
-                            // studyBean itself and only while it is still in list.
-                            if (list.contains(studyBean)) {
-                                if (TextUtils.equals(studyBean.getId(), studyBeans.get(k).getId()) && studyBean.getTwochildren() != null) {
-                                    // Example: A(id 7, children [x]) and B(id 7, children [y]),
-                                    // neither with a third level, leave list [A] with A's children
-                                    // [x, y].
-                                    studyBean.getTwochildren().add(beanK);
-                                    list.remove(studyBeans.get(k));
-                                }
-                            }
-                        }
-
-                        if (beanQ.getThreechildren() != null && beanQ.getThreechildren().size() > 0 && beanK.getThreechildren() != null && beanK.getThreechildren().size() > 0) {    //两级都有第三级
-                            if (list.contains(studyBean)) {
-                                // Needs matching bean ids and matching first second-level child
-                                // ids. Only bean k's first third-level child moves into beanQ, so
-                                // if beanK's third level is [p, q], beanQ gains p and q leaves the
+                        StudyBean.TwochildrenBean beanQ = studyBean.getTwochildren().get(0);
+                        StudyBean.TwochildrenBean beanK = other.getTwochildren().get(0);
+                        boolean thirdLevelQ = hasItems(beanQ.getThreechildren());
+                        boolean thirdLevelK = hasItems(beanK.getThreechildren());
+
+                        // list shrinks as duplicates are removed, so the merge targets studyBean
+                        // itself and only while it is still in list. When only one of the two has
+                        // a third level, both beans stay as they are.
+                        if (sameId && thirdLevelQ == thirdLevelK && list.contains(studyBean)) {
+                            if (!thirdLevelQ) {
+                                // Example: A(id 7, children [x]) and B(id 7, children [y]),
+                                // neither with a third level, leave list [A] with A's children
+                                // [x, y].
+                                studyBean.getTwochildren().add(beanK);
+                                list.remove(other);
+                            } else if (TextUtils.equals(beanQ.getId(), beanK.getId())) {    //两级都有第三级
+                                // Only bean k's first third-level child moves into beanQ, so if
+                                // beanK's third level is [p, q], beanQ gains p and q leaves the
                                 // list with bean k.
-                                if (TextUtils.equals(studyBean.getId(), studyBeans.get(k).getId()) && TextUtils.equals(beanQ.getId(), beanK.getId())) {
-                                    beanQ.getThreechildren().add(beanK.getThreechildren().get(0));
-                                    list.remove(studyBeans.get(k));
-                                }
+                                beanQ.getThreechildren().add(beanK.getThreechildren().get(0));
+                                list.remove(other);
                             }
                         }
                     }
                 }
-                i = indexT - 1;
             }
 
             return list;
